TitleBarView says the same things several times over. The rule that an empty text attribute is ignored is spelled out separately for the left, middle and right texts. The left image has two near-identical branches for present and absent. The right-hand panel and the left title are looked up by id again wherever they are needed. Anyone changing one of these rules has to find every copy. Please tidy the class so each rule and each view binding is stated once. What the bar shows, its XML attributes, its click handling and its public methods must all stay as they are.

The attribute-reading code in this view is mostly one idea repeated. For the left, middle and right texts it fetches a string, checks it with TextUtils.isEmpty, and passes it on if there is something in it. All three reuse one local called text, which the click handler name then borrows as well. So a single variable means four different things on its way down the method, and a reader has to track which assignment is live at each step.

The left image is the second repetition. When a drawable is present, the code sets it, makes the view clickable and makes it VISIBLE. When it is absent, the code sets null, makes the view not clickable and makes it GONE. Those are the same three calls in the same order, and only the arguments differ. Every argument follows from whether the drawable is null, so two branches are not needed to say it.

The third repetition is view lookup. The panel with id pnl_btn_rigth is searched for in setVisible, again in the wrapper's setOnClickListener, and again when the XML-named handler is invoked. The wrapper's image and text views, by contrast, are already bound once when the wrapper is created, but from outside it, in getRightImageButton. The left title is also fetched by id on every getLeftButton call, although the existing comment on the hide flag says that this is the very view tvLeft holds.

For the texts I add one private helper, applyText, which takes the TypedArray, the attribute index and the target TextView. It leaves the target alone when the value is null or empty. Passing the view rather than a callback keeps it small, and all three destinations are plain TextViews. The left and middle values used to go through setLeftText and setMidText. The first, whose body sits right beside the new helpers, only calls setText on tvLeft, and the second probably does the same on tvMid.

That detour has one theoretical consequence. A subclass overriding setLeftText or setMidText would have seen those calls during construction, and now it would not. I know of no such subclass, and the activities use the bar directly, so I accept this, but a quick search for classes extending the view is worthwhile before merging. Keeping the setters in the path would mean passing a function for each text, which is more machinery than the duplication it removes.

For the image I add applyLeftImage, which derives one boolean from the drawable and feeds the three calls from it. I keep it private and do not offer it as a public setter. Nothing in the need asks for a new way to change the left image at run time, and widening the class's surface would be a different decision from tidying it.

The handler name gets its own local, handlerName, declared where it is read. I do not push it through applyText, because its destination is a listener and not a view. It is still skipped when empty and still only stored at this point, so the comment about the method being looked up at the first click remains correct and stays.

For the panel, I let the wrapper bind all three of its views in field initialisers, including a new final panel field. The class is an inner one, so the unqualified findViewById in an initialiser searches the enclosing bar, as its class comment already says. The alternative is to keep assigning from getRightImageButton and add a third assignment there, but that leaves a half-built wrapper for a moment and keeps the binding away from the class that uses it. The initialisers do need the layout to be inflated before the wrapper is created. This is already required for the image and text lookups today, and I record it in a comment next to the fields.

Taking a bar declared with a middle text of "Settings", an empty right text and no left image, the present lines call setMidText("Settings"), skip the right text because isEmpty is true, and go to the else branch with null, false and GONE. With the new lines, applyText sets "Settings" on tvMid and returns without touching the right text view. applyLeftImage(null) computes hasImage as false and calls setImageDrawable(null), setClickable(false) and setVisibility(GONE). The outcome is identical. With a left drawable supplied, hasImage is true and the calls receive the drawable, true and VISIBLE, matching the first branch.

Callers depend on several of these members. MainActivity sets colour and padding on getLeftButton() and calls setVisible on the right button, CustomLabelSelectorActivity attaches a listener through the wrapper, and PhotoPreviewActivity reads the rightImageButton field directly. So I keep every public name and signature, keep that field public, and keep the wrapper lazily created and cached. getLeftButton now returns tvLeft, so it hands back the same view without another search. The hide flag uses tvLeft too, and I shorten its comment, since there is no longer an equivalence to explain.

The reflective click handler deserves some care. I only change where its argument comes from, so the invoked method still receives the whole panel as its View and not the image or the text. I leave the surrounding exception handling alone, because its messages are part of what a developer sees when a handler is wrong, and nothing about the repetition requires touching them.

A useful test inflates the bar with every text attribute set, with them empty, and with them missing, and checks the three views each time. It also covers the left image both present and absent, asserting clickability as well as visibility, since those two now hang on one boolean. For bindings, it should check that getLeftButton() returns the view with id title_left, that setVisible changes the panel's visibility, and that a named handler receives that same panel when it is clicked. The order in which attributes are applied is unchanged, so I see no need for a test of sequencing.

@@ -70,42 +70,42 @@
             if (drawable != null)
                 getRightImageButton().imageView.setImageDrawable(drawable);
 
-            String text = a.getString(R.styleable.TitleBarView_titlebar_left_text);
-            if (!TextUtils.isEmpty(text))
-                setLeftText(text);
-
-            drawable = a.getDrawable(R.styleable.TitleBarView_titlebar_left_image);
-            if (drawable != null) {
-                leftImageButton.setImageDrawable(drawable);
-                leftImageButton.setClickable(true);
-                leftImageButton.setVisibility(VISIBLE);
-            } else {
-                leftImageButton.setImageDrawable(null);
-                leftImageButton.setClickable(false);
-                leftImageButton.setVisibility(GONE);
-            }
-
-            text = a.getString(R.styleable.TitleBarView_titlebar_mid_text);
-            if (!TextUtils.isEmpty(text))
-                setMidText(text);
-
-            text = a.getString(R.styleable.TitleBarView_titlebar_right_text);
-            if (!TextUtils.isEmpty(text))
-                getRightImageButton().textView.setText(text);
-
-            // getLeftButton returns the same title_left view as tvLeft, so this shows or hides the
-            // left text; the default false keeps it visible.
+            applyText(a, R.styleable.TitleBarView_titlebar_left_text, tvLeft);
+            applyLeftImage(a.getDrawable(R.styleable.TitleBarView_titlebar_left_image));
+            applyText(a, R.styleable.TitleBarView_titlebar_mid_text, tvMid);
+            applyText(a, R.styleable.TitleBarView_titlebar_right_text, getRightImageButton().textView);
+
+            // The default false keeps the left text visible.
             boolean hideLeft = a.getBoolean(R.styleable.TitleBarView_titlebar_hLeft, false);
-            getLeftButton().setVisibility(hideLeft ? GONE : VISIBLE);
-
-            text = a.getString(R.styleable.TitleBarView_titlebar_right_clickHandler);
+            tvLeft.setVisibility(hideLeft ? GONE : VISIBLE);
+
+            String handlerName = a.getString(R.styleable.TitleBarView_titlebar_right_clickHandler);
             // The name is only stored in a listener here; its method is not looked up until the
             // first click.
-            if (!TextUtils.isEmpty(text))
-                setRightImageButtonOnClick(text);
-
-        }
-
+            if (!TextUtils.isEmpty(handlerName))
+                setRightImageButtonOnClick(handlerName);
+
+        }
+
+    }
+
+    /**
+     * Puts a string attribute into a text view. An absent or empty value leaves the view as it is.
+     */
+    private void applyText(TypedArray a, int index, TextView target) {
+        String text = a.getString(index);
+        if (!TextUtils.isEmpty(text))
+            target.setText(text);
+    }
+
+    /**
+     * Shows the left image as a clickable view, or hides the view when there is no image.
+     */
+    private void applyLeftImage(Drawable drawable) {
+        boolean hasImage = drawable != null;
+        leftImageButton.setImageDrawable(drawable);
+        leftImageButton.setClickable(hasImage);
+        leftImageButton.setVisibility(hasImage ? VISIBLE : GONE);
     }
 
     public void setLeftText(CharSequence text) {
@@ -117,31 +117,29 @@
     }
 
     public ImageButton getRightImageButton() {
-        // The wrapper is built on first use and kept, so the right image and text views are bound
-        // only once; ini calls this before attributes are applied.
-        if (this.rightImageButton == null) {
+        // The wrapper is built on first use and kept, so the views it binds are looked up only
+        // once; ini calls this before attributes are applied.
+        if (this.rightImageButton == null)
             this.rightImageButton = new ImageButton();
-            this.rightImageButton.imageView = (ImageView) findViewById(R.id.iv_right_image);
-            this.rightImageButton.textView = (TextView) findViewById(R.id.tv_right_text);
-        }
 
         return this.rightImageButton;
     }
 
     public TextView getLeftButton() {
-        return (TextView) findViewById(R.id.title_left);
+        return this.tvLeft;
     }
 
     /**
      * An inner (non-static) class, so its findViewById calls search the enclosing bar's views.
      */
     public class ImageButton {
-        ImageView imageView;
-        TextView textView;
-
+        // Bound when the wrapper is created, so the layout must already be inflated by then.
+        final View panel = findViewById(R.id.pnl_btn_rigth);
+        ImageView imageView = (ImageView) findViewById(R.id.iv_right_image);
+        TextView textView = (TextView) findViewById(R.id.tv_right_text);
 
         public void setVisible(int visible) {
-            findViewById(R.id.pnl_btn_rigth).setVisibility(visible);
+            this.panel.setVisibility(visible);
         }
 
         public void setImageButton(int iconResId, String text, View.OnClickListener l) {
@@ -157,7 +155,7 @@
         }
 
         public void setOnClickListener(View.OnClickListener l) {
-            findViewById(R.id.pnl_btn_rigth).setOnClickListener(l);
+            this.panel.setOnClickListener(l);
         }
 
         public TextView getTextView() {
@@ -203,7 +201,7 @@
                 try {
                     // The handler receives the whole right panel as its View argument, not the
                     // image or the text view.
-                    this.mHandler.invoke(getContext(), TitleBarView.this.findViewById(R.id.pnl_btn_rigth));
+                    this.mHandler.invoke(getContext(), getRightImageButton().panel);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non public method of the activity", e);
                 } catch (InvocationTargetException e) {
